The account transfer tests leave much of the countdown and error behaviour unchecked. The main flow stops the registration but never confirms that the countdown then goes quiet. The expiry test covers only a registration already past its expiry and one with no expiry, never one that runs down and expires. The readable token grouping is checked only against whatever the server hands out. Reading an unknown token is never tried. The tests should pin down that a countdown ticks downward, expires exactly once, and stays silent once stopped, and that a bad token read fails.

The class tests the transfer agent in two ways. The first test runs against a live flow: a guest registers its account with a profile, a second guest reads that registration by token, and the account is transferred. The second test builds registrations by hand with a past expiry or no expiry and drives their countdown timers through the Robolectric main looper. Every countdown event lands in the `timer` list as text: seconds left for a tick, "expired" for expiry. The `ok()` helper awaits the shared `result` slot and fails unless the first element is an `IGGException` whose `isNone()` is true.

The countdown checks are thin. In the main flow, the looper is idled for 1500 ms, `registration.stop()` is called, and only `timer.get(0)` is compared against "59[89]". Nothing shows that stopping does anything. If `stop()` left the countdown running, the test would still pass, because the looper is never advanced again before the assertion. The comment above that block even says that only the first recorded tick is checked. A test that stops a registration should show that the stop holds.

The hand-built registrations cover the two edge cases but not the ordinary one. A registration whose expiry is still in the future should tick down and then expire. That path is never exercised on a short timescale. The 600-second registration in the main flow is stopped long before it could expire. So nothing checks that expiry fires exactly once after the ticks, that tick values never go up, or that no ticks follow the expiry.

The error paths are also narrow. The only failure checked is the repeated transfer, which reads `(IGGException) await(result)[0]` and compares its code with "111812". A read of a token nobody registered is never attempted. The readable token grouping is checked only with a regular expression against a server-issued token. A hand-built registration with a known token would let the test state the exact grouping. From the comment "three groups of four digits separated by single spaces", "123456789012" should read as "1234 5678 9012".

I will not loosen any existing check. The "59[89]" assertion stays as it is, and so do the profile round-trip, the device-bind check and the "111812" code. Everything new comes on top. The only rewording is the comment about checking just the first tick, because after this change the test also checks what happens after the stop.

For error answers I want a counterpart to `ok()`. It awaits `result`, asserts that the exception is not none, and returns the exception so the caller can read its code. The final "111812" check then becomes `assertEquals("111812", failure().getCode())`. That is stricter than before: a none exception can no longer slip through to the code comparison with a confusing message. It needs `assertFalse`, which is a new static import from JUnit's `Assert`, the class the file already imports from. I could inline the cast-and-assert in each place, but with two failure reads a helper matches how `ok()` is already used.

In the main flow, right after the existing first-tick assertion, I copy `timer` and idle the looper another three seconds. The list must then be unchanged. If `stop()` cancels the countdown, as the comment "The registration is stopped before the player switch" suggests it should, no new ticks appear. If it did not, at least two or three more values such as "597" and "596" would show up and the equality would fail. After the profile round-trip, the newcomer reads the token "000000000000", and `failure()` requires an error. I don't know the server's code for an unknown token, so I assert only that the answer is not none, not a specific code. This relies on `await` clearing the slot between calls, which the existing chain of `ok()` calls already assumes.

The first new test builds a registration expiring 3500 ms from now, starts its countdown and idles six seconds. The last entry must be "expired", and "expired" must appear exactly once. Every entry before it must be all digits and no greater than the one before. The first may be at most 3, since 3.5 seconds is all the registration has left. I do not demand that values strictly decrease or that a particular number of ticks appear. Whether the timer rounds up or down, and whether it ticks at zero, is not something this file shows. The point is direction and the single expiry. After that I idle three more seconds and require the list size to stay put, so nothing is recorded after expiry.

The second new test uses a registration expiring 2000 ms from now. It first checks that `readableTransferToken()` gives "1234 5678 9012" for the token "123456789012". Then it starts the countdown and stops the registration immediately. Starting may record a tick synchronously; the existing past-expiry case shows that `start` can report synchronously. So I snapshot `timer` right after the stop rather than asserting it empty. After five seconds of looper time, well past the two-second expiry, the list must equal the snapshot and must not contain "expired". Without the stop, the same setup would have ended in "expired". That contrast is what shows the stop actually cancels the pending expiry.

Timing follows the existing tests. The current code already relies on looper advancement moving the countdown: 1.5 seconds of `idleFor` yield a tick of 598 or 599. So I use `idleFor` with plain `Duration` values and take the expiry from `System.currentTimeMillis()`, exactly as the past-expiry case does with its minus 1000. The null third constructor argument mirrors the existing hand-built registrations, so no profile is needed.

The changes fall in six places: the import, the helper beside `ok()`, the post-stop check and comment in the main flow, the unknown-token read, the final code assertion, and the two new tests at the end of the class. No production code or shared helper from `UnityTestSupport` changes, and every SDK API used is already called somewhere in this class.

@@ -28,6 +28,7 @@
 
 import static com.syvitia.sdk.unity.UnityTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         return r;
     }
 
+    /**
+     * Awaits the next answer and fails unless it carries an error; returns that error so callers
+     * can check its code.
+     */
+    private IGGException failure() throws Exception {
+        IGGException e = (IGGException) await(result)[0];
+        assertFalse("expected an error but got none", e.isNone());
+        return e;
+    }
+
     @Test
     public void registerReadAndTransferAnAccountToAnotherDevicesPlayer() throws Exception {
         String owner = UnityTestSupport.loginAsGuest();
@@ -84,10 +95,14 @@
         // recorded tick must be 598 or 599, so the test expects the registration to start near 600
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The registration is stopped before the player switch; only the first recorded tick is
-        // checked.
+        // The registration is stopped before the player switch; of the ticks recorded so far only
+        // the first is checked by value.
         registration.stop();
         assertTrue(timer.toString(), timer.get(0).matches("59[89]"));
+        // Once stopped, the countdown records nothing more however long the looper runs.
+        List<String> atStop = new ArrayList<>(timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(atStop, timer);
 
         // A second guest login plays the newcomer who receives the account.
         UnityTestSupport.loginAsGuest();
@@ -97,6 +112,9 @@
         // The profile read by token must round-trip name, owner id, version and extra; a HashMap
         // with one entry prints as {level=7}.
         assertEquals("Hero " + owner + " 3 {level=7}", read.getName() + " " + read.getIGGId() + " " + read.getVersion() + " " + read.getExtra());
+        // A token nobody registered reads as an error rather than as a registration.
+        agent.registrationOf("000000000000", newcomer, (e, found) -> result.set(new Object[]{e, found}));
+        failure();
         agent.transfer(registration, newcomer, e -> result.set(new Object[]{e}));
         ok();
         // After the transfer the device check answers with the owner's id.
@@ -105,7 +123,7 @@
 
         // Transferring the same registration again fails with 111812.
         agent.transfer(registration, newcomer, e -> result.set(new Object[]{e}));
-        assertEquals("111812", ((IGGException) await(result)[0]).getCode());
+        assertEquals("111812", failure().getCode());
     }
 
     @Test
@@ -116,4 +134,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("expired"), timer);
     }
+
+    @Test
+    public void aRegistrationCountsDownAndThenExpiresExactlyOnce() {
+        new IGGAccountTransferRegistration("123456789012", new Date(System.currentTimeMillis() + 3500), null).getCountdownTimer().start(countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The countdown ends with a single expiry, and every tick before it is a count of seconds
+        // that never grows and never exceeds the time the registration had left.
+        assertEquals(timer.toString(), "expired", timer.get(timer.size() - 1));
+        assertEquals(timer.toString(), 1, timer.stream().filter("expired"::equals).count());
+        int previous = 3;
+        for (String tick : timer.subList(0, timer.size() - 1)) {
+            assertTrue(timer.toString(), tick.matches("\\d+"));
+            int secondsLeft = Integer.parseInt(tick);
+            assertTrue(timer.toString(), secondsLeft <= previous);
+            previous = secondsLeft;
+        }
+        // Nothing is recorded after expiry.
+        int recorded = timer.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(timer.toString(), recorded, timer.size());
+    }
+
+    @Test
+    public void aStoppedRegistrationNeverExpiresAndItsTokenReadsInGroupsOfFour() {
+        IGGAccountTransferRegistration registration = new IGGAccountTransferRegistration("123456789012", new Date(System.currentTimeMillis() + 2000), null);
+        assertEquals("1234 5678 9012", registration.readableTransferToken());
+        registration.getCountdownTimer().start(countdown);
+        registration.stop();
+        List<String> atStop = new ArrayList<>(timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(atStop, timer);
+        assertFalse(timer.toString(), timer.contains("expired"));
+    }
 }
